BannerLayout keeps auto-playing when nobody can see it. The scroll timer runs before the view is attached, after it is detached, and while its window is hidden. Pages therefore go by unseen, listeners get page events for them, and the main looper keeps a reference to the banner.

Auto-play should advance only while the banner's window is visible. When the window becomes visible, the banner should wait one full interval and continue from the page it was on. A banner stopped with stopAutoPlay must not start again merely because its window reappears, and dragging while visible should behave as it does now.

Auto-play rests on a delayed message. setAutoPlay stores the flag, calls stopAutoPlay, and then calls handler.scheduleNext(interval), which passes the message to sendMessageDelayed. As the header comment says, AutoScrollHandler moves the pager one page per message and reposts itself with the interval. onPageScrollStateChanged calls scheduleNext again when the pager goes idle. Neither of these two callers asks whether the view is attached or whether its window is visible, so once the first message is queued, the chain continues until something calls stopAutoPlay.

That has two costs. The user comes back to a page that has moved on by an arbitrary amount, and listeners receive page events for pages that nobody saw. The queued message also belongs to a handler that can reach the banner, so a detached banner stays reachable from the main looper for as long as the chain runs. Callers can avoid this by calling stopAutoPlay themselves, but there is no public counterpart next to it that starts the timer again, so leaving the problem to callers is not a good answer.

The hook I want is onWindowVisibilityChanged. The framework calls it with the window's visibility when a view is attached to a visible window, with GONE when the view is detached, and with the new value when the window itself is hidden or shown. One override therefore covers all three situations. Using onAttachedToWindow and onDetachedFromWindow instead would miss an activity that goes to the background, because its views stay attached. I keep the last answer in a windowVisible field, which starts as false because a new view has no window yet. I prefer the field to querying the window at scheduling time, because during the detach callback the view has not yet fully let go of its window.

The autoPlay flag alone cannot decide whether to resume. stopAutoPlay leaves that flag as it is, so a banner that was explicitly stopped still has autoPlay set to true. If I resumed whenever autoPlay is true, such a banner would start moving after a trip to the background, which it does not do today. What matters is whether a step was actually due, so I record exactly that in stepHeld.

The rule then becomes small. scheduleStep queues a message if windowVisible is true and otherwise sets stepHeld. setAutoPlay and the idle branch both go through scheduleStep, so neither can start the timer behind a hidden window. When visibility really changes, onWindowVisibilityChanged checks whether a step is held or pending, and if so calls stopAutoPlay followed by scheduleStep. Going hidden turns the queued message into a held step, and going visible turns the held step into a queued message. stopAutoPlay clears stepHeld as well as the handler's messages, so an explicit stop also counts when it comes while the window is hidden.

Take a banner with an interval of 2000 ms whose items are set with autoPlay true, and which is attached to a visible window 5000 ms later. At present the message is queued at once, so steps run at about 2000 and 4000 ms and the banner appears two pages past its start. With the new rule, setAutoPlay only sets stepHeld. Attachment queues the first message, and the first step runs at about 7000 ms, from the page where the banner was parked.

Now take a visible banner with an interval of 3000 ms whose window is hidden 1000 ms after a step was queued and stays hidden for 30000 ms. Today roughly ten steps run in that time. Under the new rule the queued message is removed and no step runs, and the next one comes 3000 ms after the window returns. I restart the full interval instead of the remaining 2000 ms, because idle already restarts the full interval and the user has just begun to look at the page again.

A drag needs no special case. The dragging branch has already dropped the pending step, so if the window is hidden at that moment there is nothing to hold. If the pager then reports idle while the window is hidden, scheduleStep holds the step, and if idle comes after the window is back, it is queued as usual. A repeated callback with unchanged visibility returns early, so it does not restart a running interval.

The window's visibility is as far as I go. A banner that is scrolled off the screen or set to GONE inside a visible window keeps advancing, as it does now. Catching that would need a different callback, and it is a separate decision. The comments on setAutoPlay and on the scroll state callback say that a step is queued immediately, so they have to mention the held case.

A test should pin down four things using a controlled main looper: no page change before attachment, no page change while the window is hidden, one step a full interval after the window becomes visible, and no step after stopAutoPlay followed by hiding and showing the window. Calling stopAutoPlay while the window is already hidden deserves its own case, since only the reset of stepHeld protects it.

@@ -5,7 +5,8 @@
  * cancels auto-play and notifies the pending callbacks. AutoScrollHandler moves the pager one page
  * per message and reposts itself with the interval. Page events are passed to listeners after the
  * position is reduced modulo the item count, and while auto-play is on, a drag cancels pending
- * steps and idle reschedules them.
+ * steps and idle reschedules them. Steps are queued only while the window that hosts the view is
+ * visible; otherwise a due step is held, and it is queued once the window becomes visible.
  */
 package androidx.banner
 
@@ -43,6 +44,16 @@
     private var infiniteLoop = false
     private var autoPlay = false
 
+    /**
+     * Follows the visibility of the window that hosts this view; false while detached.
+     */
+    private var windowVisible = false
+
+    /**
+     * True when a scroll step is due but is not queued because the window is not visible.
+     */
+    private var stepHeld = false
+
     private var scrollDuration = 0
 
     private var interval = 0
@@ -60,8 +71,41 @@
     val realCount: Int
         get() = items.size
 
+    /**
+     * Drops a held step as well as a queued one, so a banner stopped here does not start again
+     * just because its window becomes visible.
+     */
     fun stopAutoPlay() {
+        stepHeld = false
         handler.stop()
+    }
+
+    /**
+     * Queues the next step, or holds it while the window is not visible.
+     */
+    private fun scheduleStep() {
+        if (windowVisible) {
+            handler.scheduleNext(interval)
+        } else {
+            stepHeld = true
+        }
+    }
+
+    /**
+     * Attaching and detaching arrive here too, since the framework reports GONE when the view
+     * leaves its window. A step that is queued or held changes over to the other state; if there
+     * is none, auto-play is stopped or a drag is in progress, and nothing is started.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == View.VISIBLE
+        if (visible == windowVisible) return
+        windowVisible = visible
+
+        if (stepHeld || handler.isStepPending()) {
+            stopAutoPlay()
+            scheduleStep()
+        }
     }
 
     fun setItems(
@@ -98,14 +142,15 @@
     }
 
     /**
-     * When auto-play is on, one delayed scroll step is queued. When it is off, only MSG_START is
-     * posted, and handling it just clears scroll messages.
+     * When auto-play is on, one delayed scroll step is queued, or held until the window is
+     * visible. When it is off, only MSG_START is posted, and handling it just clears scroll
+     * messages.
      */
     private fun setAutoPlay(autoPlay: Boolean) = apply {
         this.autoPlay = autoPlay
         stopAutoPlay()
         if (autoPlay) {
-            handler.scheduleNext(interval)
+            scheduleStep()
         } else if (!autoPlay) {
             handler.start()
         }
@@ -122,6 +167,10 @@
 
         fun start() {
             sendEmptyMessage(MSG_START)
+        }
+
+        fun isStepPending(): Boolean {
+            return hasMessages(MSG_SCROLL)
         }
 
         // The interval travels in arg1 so the next step can be rescheduled with it
@@ -166,7 +215,8 @@
 
     /**
      * Listeners always see state changes, but the handler reacts only when auto-play is on:
-     * dragging cancels the next step, and idle restarts the full interval.
+     * dragging cancels the next step, and idle restarts the full interval, or holds the step
+     * while the window is not visible.
      */
     override fun onPageScrollStateChanged(state: Int) {
         pageListeners.forEach { it.onPageScrollStateChanged(state) }
@@ -174,7 +224,7 @@
         stopAutoPlay()
 
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            handler.scheduleNext(interval)
+            scheduleStep()
         } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             handler.start()
         }
